The recommended-textures row always shows every item in the list it is given, because the row count is simply the list size. A "recommended" strip usually needs only the first handful of entries, and today a screen that wants fewer rows has to build and pass a trimmed copy of its list. I want the adapter to optionally take a maximum number of rows, showing only that many from the front of the list. I also want to be able to change that limit later. Existing callers that pass no limit must keep showing the whole list, and tapped rows must still send the same position.

Today the adapter keeps the list it was given as a plain reference in MapsItems, and getItemCount returns MapsItems.size(). Every entry therefore becomes a row. onBindViewHolder indexes straight into MapsItems with the adapter position, and the click handler passes that same position as the "pos" extra to the preview screen. Nothing lets a caller show only part of the list. The only way to do that is to hand over a sublist or a copy. That breaks the "kept as the reference passed in, not a copy" arrangement the field comment describes, and it pushes the trimming onto every screen that wants a short strip.

The natural place for a limit is the item count itself. If getItemCount reports at most N, RecyclerView only ever asks for positions 0 to N-1. Those are exactly the first N indices of MapsItems, so onBindViewHolder and the "pos" extra stay correct without any change. That is why I prefer capping the count over filtering or copying the list: positions keep meaning "index into the list the caller owns", and any preview screen that looks the item up by "pos" keeps working. Keeping a trimmed copy inside the adapter would also go stale whenever the caller's list changes, which the live reference avoids.

I keep the existing two-argument constructor with its exact signature, because TexturePreviewActivity builds the adapter as new TextureRecommendedAdapter(this, Recommended). That call must keep showing the whole list. It will delegate to a new three-argument constructor with a "no limit" value. I use -1 for that and expose it as a public constant, so a caller asking for everything does not have to know the magic number. I treat any negative value as unlimited rather than throwing, which keeps the option forgiving and avoids adding a new exception path.

A limit of zero is legal and means no rows. That is a reasonable thing for a caller to ask for, for example to hide the strip until data arrives. A limit larger than the list simply shows the whole list, because getItemCount takes the smaller of the two values. The count still reads MapsItems.size() on every call, so if the caller later grows the list behind the adapter's back, the cap follows the live size up to the limit.

I also want the limit to be changeable after construction, so a screen can expand a "show more" strip without rebuilding the adapter. A setter stores the new value and calls notifyDataSetChanged. The row count can shrink or grow arbitrarily, so a coarse full refresh is the honest notification here. Range notifications would have to compute old and new counts, and that is more machinery than this small adapter warrants.

The javadoc on MapsItems currently says its size is the item count. Once a limit exists that is no longer always true, so I reword it: each position still indexes into the list, but only the first maxItems entries are shown when a limit is set. The new field gets its own comment in the same javadoc style as the others.

Some examples. With a list of 12 textures and the existing two-argument constructor, getItemCount returns 12 today, and with the new code it still returns 12, because the limit is -1. With the same list and a limit of 6, the count is min(12, 6) = 6. Tapping the third row still sends pos 2 and binds MapsItems.get(2), as it does now. With a limit of 20 and 12 items, the count is 12. With a limit of 0, the strip is empty.

A test should pin down a few things. The two-argument constructor reports the full size. A positive limit caps the count at min(size, limit). A negative limit behaves like no limit. Zero yields zero rows. Calling the setter changes the reported count. Bound positions must remain direct indices into the original list.

@@ -26,18 +26,33 @@
 
 public class TextureRecommendedAdapter extends RecyclerView.Adapter<TextureRecommendedAdapter.ViewHolder> {
     /**
-     * Kept as the reference passed in, not a copy; its size is the item count, and each position
-     * indexes into it.
+     * Kept as the reference passed in, not a copy; each position indexes into it. Only its first
+     * maxItems entries are shown when a limit is set, otherwise its size is the item count.
      */
     List<TexturesItem> MapsItems;
     /**
      * Used for inflating rows, as Glide's context and to launch the preview screen.
      */
     Activity activity;
+    /**
+     * Most rows to show, taken from the front of MapsItems; NO_LIMIT (or any negative value)
+     * shows the whole list.
+     */
+    int maxItems;
+
+    /**
+     * Passed as the limit to show every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
 
     public TextureRecommendedAdapter(Activity activity, List<TexturesItem> MapsItems) {
+        this(activity, MapsItems, NO_LIMIT);
+    }
+
+    public TextureRecommendedAdapter(Activity activity, List<TexturesItem> MapsItems, int maxItems) {
         this.activity = activity;
         this.MapsItems = MapsItems;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -56,7 +71,20 @@
 
     @Override
     public int getItemCount() {
-        return MapsItems.size();
+        int size = MapsItems.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Changes the limit after construction and redraws the rows; a negative value shows the whole
+     * list.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
